A booking journey request always describes the same passenger: each accessibility and luggage need goes out as false, and the customer reference is always the same fixed text. Someone who travels with a wheelchair or a pram, or who needs help boarding, cannot have that stated in the request, so the ordered vehicle may be unsuitable. Callers should be able to say, per request, which of the existing needs apply and which customer reference to send. Requests made without these details, or without a reference, must produce the same JSON as today, with unchanged field names and order.

The request body has two parts that concern the person rather than the journey: the user info and the customer detail. In generateUserInfo eleven properties, from wheelchair to alightingAssistance, are each written with the constant false, and generateCustomerDetail writes userRef as the literal "id123". The comments there say the same: no need is read from the trip or the user, and the reference comes neither from the trip nor from the stored profile.

The cause is that the generator has no way to learn about the passenger at all. Its single entry point takes a Trip, stores it in a field, and the builders work from that. A trip says where and when, not who, so the two passenger builders have nothing to consult and fall back on constants. For an on-demand service that is a real gap, because whether someone brings a wheelchair or needs help getting in probably influences which vehicle is suitable.

So the generator needs a second input next to the trip. I add an overload of generateJsonBookingJourneyRequestPayload that takes the trip and a Passenger, and the existing one-argument method delegates to it with a fresh, empty Passenger. Callers that pass only a trip keep compiling and need not know that the new type exists.

One alternative is to give the entry point eleven boolean parameters and a string. That would be unreadable at the call site and easy to get wrong, since swapping walkingFrame and walkingStick would compile without complaint. Another is to put setters on the generator itself. That leaves state behind between requests: a generator reused for a second booking would silently carry over the first passenger's needs. Passing the passenger along with the trip ties both to the same call.

For the needs themselves I prefer an enum to eleven boolean fields. Each PassengerNeed constant carries the property name it is written under, so the name of a need stands in exactly one place, and generateUserInfo becomes a loop over PassengerNeed.values(). The declaration order of the enum then becomes the order in the JSON. I therefore declare the constants in the order in which the properties are written today, and say in the comment that this order matters.

The Passenger holds the needs in an EnumSet, with a setter that takes a need and a boolean. The boolean form suits a screen with switches, where every switch can be forwarded as it is, including the ones that are off. It also lets a need be withdrawn again, which a pure add method would not. The setters return the passenger, so a short description can be written as a single expression at the call site.

Take a caller that passes only a trip. Today userInfo holds wheelchair false, walkingFrame false and so on through alightingAssistance false, and the customer detail holds userRef "id123". Under the new lines the empty Passenger contains no needs, so hasNeed returns false for all eleven constants, and getUserRef returns DEFAULT_USER_REF, which is the same "id123". The properties, their values and their order match what goes out now.

Now take a passenger with WHEELCHAIR and BOARDING_ASSISTANCE set and the reference "c-42". Today there is no way to express this, and the body would say false for both needs and carry "id123". With the overload, wheelchair and boardingAssistance come out as true, the other nine remain false, and userRef is "c-42". All eleven properties are still written, so whoever reads the request sees the same shape and only different values.

Needs that are absent must continue to be sent as an explicit false and not be left out. The receiving service may well insist on every property being there, and I have no reason to find out by changing it. That is why the loop runs over all enum values and asks the passenger about each, instead of running over the passenger's own set and writing only what it finds.

The customer reference needs a decision for null. A caller will probably read it from a profile that may not have one, and passing null on would put a JSON null, or nothing usable, under userRef. I let setUserRef treat null as not given and return to the fixed default, which is what every request sends today. An empty string is a value the caller chose, so it goes out unchanged; I do not want this class to judge what a valid reference looks like.

A null Passenger is a different matter. Whoever has nothing to say about the passenger has the one-argument method, so the two-argument one simply requires a passenger and says so in its comment. Silently turning null into an empty passenger would hide a caller's mistake in precisely the case where a need gets lost, and that is the error this work is meant to prevent.

The passenger goes into a field beside the trip, because that is how the builders already receive their input. I could hand it to the two builders as a parameter, but then half the input would travel one way and half the other. The delegation also settles reuse: a call with only a trip stores a new empty Passenger, so nothing from an earlier request survives. The public generateJsonFromTrip still needs only the trip field, since the passenger is read solely by the user info and customer detail builders.

Some comments stop being true and have to move with the code. The class header says that the builders all read the one field holding the trip, the user info builder claims that every need is false, and the customer detail builder claims a fixed literal. Each should describe the new source of the values. The literal itself becomes a named constant, because it now serves as a default for Passenger and no longer belongs inside the builder.

A test should pin four things. A request from the one-argument method has eleven user info properties in today's order, all false, with "id123" as userRef. Setting a single need turns exactly its own property true, checked for every constant against the literal property name so that a typing slip in the enum is caught. A need set to true and then to false comes out as false, and a null reference yields the default. Finally, one generator used first with a passenger and then with only a trip must show no trace of the first passenger in the second result.

@@ -1,7 +1,9 @@
 /*
  * Turns a journey-planner Trip into the JSON body of an on-demand booking journey request.
- * generateJsonBookingJourneyRequestPayload stores the trip in a field and then calls the builders,
- * which all read that field, for user info, time band, legs and customer detail, wrapping them
+ * generateJsonBookingJourneyRequestPayload stores the trip and the passenger in fields and then
+ * calls the builders, which read those fields, for user info, time band, legs and customer detail.
+ * The passenger is optional; without one every need is sent as false and the customer reference is
+ * a fixed default. The results of the builders are wrapped
  * under "bookingJourneyRequest". Each public-transport leg becomes an object with its origin,
  * destination, line and stop sequence. Every timestamp is rendered with the pattern
  * yyyy-MM-dd'T'HH:mm:ssZ in the device's default time zone.
@@ -19,17 +21,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class JsonTripGenerator {
+    /**
+     * Customer reference that is sent when the caller does not give one.
+     */
+    private static final String DEFAULT_USER_REF = "id123";
+
     /**
      * Shared input of the builder methods, set only by generateJsonBookingJourneyRequestPayload;
      * generateJsonFromTrip is public but needs this field set first.
      */
     Trip trip;
 
+    /**
+     * The person the booking is for, set together with the trip; only the user info and the
+     * customer detail are built from it.
+     */
+    Passenger passenger;
+
+    /**
+     * Builds the request for a passenger without any needs and with the default customer reference.
+     */
     public JsonObject generateJsonBookingJourneyRequestPayload(Trip trip) {
+        return generateJsonBookingJourneyRequestPayload(trip, new Passenger());
+    }
+
+    /**
+     * Builds the request for the given passenger, who must not be null; callers that know nothing
+     * about the passenger use the variant that takes only the trip.
+     */
+    public JsonObject generateJsonBookingJourneyRequestPayload(Trip trip, Passenger passenger) {
         this.trip = trip;
+        this.passenger = passenger;
 
         JsonObject mainObject = new JsonObject();
 
@@ -49,9 +76,9 @@
 
         JsonObject customerDetailJsonObject = new JsonObject();
 
-        // The customer reference is a fixed literal, not taken from the trip or the stored
-        // profile.
-        customerDetailJsonObject.addProperty("userRef", "id123");
+        // The customer reference comes from the passenger, who carries the fixed default when the
+        // caller gave none.
+        customerDetailJsonObject.addProperty("userRef", passenger.getUserRef());
 
         return customerDetailJsonObject;
     }
@@ -72,19 +99,11 @@
 
         JsonObject userInfoJsonObject = new JsonObject();
 
-        // Every accessibility and luggage need is sent as false; none is read from the trip or the
-        // user.
-        userInfoJsonObject.addProperty("wheelchair", false);
-        userInfoJsonObject.addProperty("walkingFrame", false);
-        userInfoJsonObject.addProperty("walkingStick", false);
-        userInfoJsonObject.addProperty("walkingImpaired", false);
-        userInfoJsonObject.addProperty("pram", false);
-        userInfoJsonObject.addProperty("visuallyImpaired", false);
-        userInfoJsonObject.addProperty("hearingImpaired", false);
-        userInfoJsonObject.addProperty("bikeTransport", false);
-        userInfoJsonObject.addProperty("readingImpaired", false);
-        userInfoJsonObject.addProperty("boardingAssistance", false);
-        userInfoJsonObject.addProperty("alightingAssistance", false);
+        // Every accessibility and luggage need is always sent: true when the passenger has it,
+        // false otherwise.
+        for (PassengerNeed need : PassengerNeed.values()) {
+            userInfoJsonObject.addProperty(need.jsonName, passenger.hasNeed(need));
+        }
 
         return userInfoJsonObject;
     }
@@ -228,4 +247,71 @@
         return passedStopsJsonArray;
     }
 
+    /**
+     * The accessibility and luggage needs that a request can state, each with the name of its
+     * property in userInfo. The properties are written in the order of declaration.
+     */
+    public enum PassengerNeed {
+        WHEELCHAIR("wheelchair"),
+        WALKING_FRAME("walkingFrame"),
+        WALKING_STICK("walkingStick"),
+        WALKING_IMPAIRED("walkingImpaired"),
+        PRAM("pram"),
+        VISUALLY_IMPAIRED("visuallyImpaired"),
+        HEARING_IMPAIRED("hearingImpaired"),
+        BIKE_TRANSPORT("bikeTransport"),
+        READING_IMPAIRED("readingImpaired"),
+        BOARDING_ASSISTANCE("boardingAssistance"),
+        ALIGHTING_ASSISTANCE("alightingAssistance");
+
+        private final String jsonName;
+
+        PassengerNeed(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * Describes the person a booking is requested for. A new passenger has no needs and the default
+     * customer reference. The setters return the passenger so that calls can be chained.
+     */
+    public static class Passenger {
+        private final Set<PassengerNeed> needs = EnumSet.noneOf(PassengerNeed.class);
+        private String userRef = DEFAULT_USER_REF;
+
+        /**
+         * Sets or withdraws a single need; all other needs stay as they are.
+         */
+        public Passenger setNeed(PassengerNeed need, boolean present) {
+            if (present) {
+                needs.add(need);
+            } else {
+                needs.remove(need);
+            }
+
+            return this;
+        }
+
+        public boolean hasNeed(PassengerNeed need) {
+            return needs.contains(need);
+        }
+
+        /**
+         * Sets the customer reference; null means that there is none and selects the default.
+         */
+        public Passenger setUserRef(String userRef) {
+            if (userRef != null) {
+                this.userRef = userRef;
+            } else {
+                this.userRef = DEFAULT_USER_REF;
+            }
+
+            return this;
+        }
+
+        public String getUserRef() {
+            return userRef;
+        }
+    }
+
 }
